The theft particulars screen forgets what the officer entered whenever its view is built again on the same fragment, for instance on coming back to it. The witness list is replaced with an empty one, the power-disconnected buttons no longer show the answer given, and the designation falls back to "Select".

All three should still be there on return. Witnesses already held, or deleted by the officer, must not be overwritten or brought back by loading the server's list again. Occupant presence should keep starting as present, and a first visit should behave as it does today.

The fragment object can outlive its view. When the platform destroys the view and later asks for a new one, onCreateView runs again on the same instance, with the same fields. A click listener elsewhere makes a new TheftFragment and hands it the shared model, so opening the screen from there starts clean. Coming back through the back stack, though, probably reuses the old instance, and that is the case that goes wrong.

The clearest loss is the witnesses. onCreateView assigns a new ArrayList to witnesses before it wires the controls, and when online it assigns another just before the witness request. Say the officer has two witnesses, leaves and returns. Under the present lines witnesses.size() is 0 and the new witnessLayout gets no rows from this method. Whatever then appears comes from the server reply, so a witness typed in by hand is gone unless the server happens to know it.

The power-disconnected answer fails in a subtler way. The two click handlers paint the buttons and call setIsPowerDisconnected with "1" or "0", and nothing else records the choice. After Yes, the model has been given "1", but a re-created view has freshly inflated buttons in whatever look the layout gives them, and no line paints them. The form and the model can then disagree, which is worse than a plain reset because the officer has no hint of it.

The designation is lost because populateDesignationSpinner sets a new adapter each time the list loads, and a new adapter puts the spinner on its first entry, "Select". Any position the platform restores for the spinner before the reply arrives is overwritten at that moment. The submit handler tests for a selected position of 0 or less, so the officer probably gets stopped there and has to pick the same designation again.

For the witnesses I create the list once, with the field, and drop both assignments in onCreateView. Other classes read owner.witnesses.size(), and a list made with the object serves them at least as well as one made during view creation. The new view still has no rows, so I add one per held witness, using the loop that the delete handler already has. That loop moves into a small addWitnessRows method, so tags and list positions come from one piece of code in both cases.

Keeping the list forces a decision about the request. If it went out on every creation, the reply would land on top of the held witnesses. The load handler calls addWitnessRow with its own loop counter, so the first loaded row would be tagged 0 while a held witness already sits at index 0, and deleting from that row would remove the wrong person. I therefore send the request only while the list is empty. That still retries on the next visit when an earlier request failed or the device was offline.

Emptiness alone is not enough. If the officer deletes every witness and comes back, an empty list would trigger a reload and bring the deleted ones back. A witnessDeleted flag, set in the delete handler, prevents that. The cost is that an officer who starts offline, adds or deletes a witness and returns online does not get the server's list on that fragment. I accept this, because once the officer has worked on the list it should hold what the officer left in it.

The order inside onCreateView matters. The rows are put back before the connectivity check, not at the end of the method. Should a reply ever be handled before the method returns, its rows would already be in the layout, and a later pass over the list would show them twice. Done first, the pass covers only what was held on entry, and on a first visit it covers nothing.

For the power answer I keep a nullable Boolean. Null means that neither button has been pressed, and then the buttons stay as the layout draws them, so a first visit looks as it does now. Both handlers call one setPowerDisconnected method, which stores the choice, paints the selected and unselected buttons with the same colours and backgrounds as before, and passes "1" or "0" to the model. On re-creation the same method runs with the stored value, so buttons and model agree. Reading the answer back from the model would avoid the field, but I would have to confirm what its getter returns before any choice is made.

For the designation I remember the name, not the position, because the list is fetched again and its order is up to the server. Suppose the names were "A" and "B" with "B" chosen at position 2, and the next reply gives "B" and "A". A stored position would select "A"; looking up the name gives position 1, which is "B". If the name is missing from the new list, the spinner stays on "Select". The selection is set before the listener is attached, so the listener should hear of the restored entry once layout runs; that it copes with this as with a tap still has to be checked.

The name is taken in onDestroyView. Position 0 clears it, since the officer then has no designation chosen. A negative position means that no list was loaded in that view, for example offline, and then the earlier name is kept so that a later visit online can still restore it. The occupant-present default is documented as applying each time the view is created, so I leave that line alone. All of this lives in the fragment's memory and does not survive the process being killed.

A test should run onCreateView twice on one fragment. With two witnesses held, the second view should have two rows whose delete tags are 0 and 1, and no second witness request should go out. After deleting all of them, the second view should have none. With No pressed first, the second view should show No as selected. With a designation chosen and the list reloaded in another order, the spinner should sit on the same name. A single creation with nothing entered should still send both requests when online.

@@ -1,7 +1,9 @@
 /*
  * Builds the theft particulars screen. onCreateView binds the form's views, wires the yes/no,
- * witness, signature and submit controls, and, when online, requests the designation and witness
- * lists from the server. Witnesses are kept in a list mirrored by rows in witnessLayout, each row
+ * witness, signature and submit controls, and, when online, requests the designation list and,
+ * while the officer has no witnesses and has deleted none, the witness list from the server. The
+ * witnesses, power-disconnected choice and designation are put back when the view is created
+ * again. Witnesses are kept in a list mirrored by rows in witnessLayout, each row
  * tagged with its list index, and deleting one rebuilds every row so tags and positions agree. The
  * spinner setup, signature dialog and row builder share state through the public fields, which the
  * listener classes also reach.
@@ -44,7 +46,13 @@
      * Witnesses in display order; each row's tag is its index in this list, so the list and the
      * rows in witnessLayout must stay in step.
      */
-    public ArrayList<WitnessModel> witnesses;
+    public ArrayList<WitnessModel> witnesses = new ArrayList<>();
+    // Set once a witness is deleted, so that an emptied list is not filled from the server again.
+    private boolean witnessDeleted;
+    // The power-disconnected choice, or null while neither button has been pressed.
+    private Boolean powerDisconnected;
+    // Name of the designation chosen in the previous view, or null for none.
+    private String selectedDesignation;
     public Spinner designationSpinner;
     public EditText witnessNameInput;
     public EditText witnessMobileInput;
@@ -95,40 +103,34 @@
         Dialog dialog;
         RequestParams params;
         String url;
-        witnesses = new ArrayList<WitnessModel>();
         designations = new ArrayList<DesignationModel>();
 
         // Occupant presence starts as true each time the view is created.
         regVcrModel.setISOccupantPresent(true);
         yesLabel.setOnClickListener(new TheftFormClickListener(this, 0));
         noLabel.setOnClickListener(new PanelClickListener(this, 0));
-        // The power-disconnected toggle stores "1" for yes and "0" for no; each button styles
-        // itself as selected and the other as unselected.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                yesButton.setTextColor(Color.WHITE);
-                yesButton.setBackgroundResource(R.drawable.orange_bg);
-                noButton.setTextColor(Color.parseColor("#019be3"));
-                noButton.setBackgroundResource(R.drawable.trans_bg);
-                regVcrModel.setIsPowerDisconnected("1");
+                setPowerDisconnected(true);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                noButton.setTextColor(Color.WHITE);
-                noButton.setBackgroundResource(R.drawable.orange_bg);
-                yesButton.setTextColor(Color.parseColor("#019be3"));
-                yesButton.setBackgroundResource(R.drawable.trans_bg);
-                regVcrModel.setIsPowerDisconnected("0");
+                setPowerDisconnected(false);
             }
         });
         addWitnessButton.setOnClickListener(new TheftFormClickListener(this, 1));
         addSignatureButton.setOnClickListener(new PanelClickListener(this, 1));
         view.findViewById(R.id.submit).setOnClickListener(new TheftFormClickListener(this, 2));
-        // Both lists are fetched only when online; offline, the no-internet dialog shows and
-        // designations and witnesses stay empty.
+        // Put back what was entered in an earlier view, before any reply can add rows.
+        addWitnessRows();
+        if (powerDisconnected != null) {
+            setPowerDisconnected(powerDisconnected);
+        }
+        // Both lists are fetched only when online; offline, the no-internet dialog shows,
+        // designations stays empty and witnesses keeps what it already holds.
         if (CheckInternetUtil.isConnected(this.getActivity())) {
             // Each request gets its own progress dialog, which is passed to that request's
             // handler.
@@ -142,13 +144,14 @@
             url = Constants.BASE_URL + "mobilelistener.aspx?" + params.toString();
             Constants.getClient().get(getActivity(), url, new DesignationLoadHandler(this, dialog));
 
-            // Load witness data
-            witnesses = new ArrayList<WitnessModel>();
-            dialog = DialogUtil.progressDialog(getActivity());
-            params = new RequestParams("method", "17");
-            params.put("userid", PreferenceUtil.getInstance(getActivity()).getContactId());
-            params.put("v", Constants.getAPIKey());
-            Constants.getClient().get(getActivity(), Constants.BASE_URL + "mobilelistener.aspx?", params, new WitnessLoadHandler(this, dialog));
+            // Load witness data, unless the officer already has witnesses or has deleted some
+            if (witnesses.isEmpty() && !witnessDeleted) {
+                dialog = DialogUtil.progressDialog(getActivity());
+                params = new RequestParams("method", "17");
+                params.put("userid", PreferenceUtil.getInstance(getActivity()).getContactId());
+                params.put("v", Constants.getAPIKey());
+                Constants.getClient().get(getActivity(), Constants.BASE_URL + "mobilelistener.aspx?", params, new WitnessLoadHandler(this, dialog));
+            }
         } else {
             DialogUtil.showNoInternetDialog(this.getActivity());
         }
@@ -171,7 +174,45 @@
 
         names.add(0, "Select");
         fragment.designationSpinner.setAdapter(new ArrayAdapter<>(fragment.getActivity(), R.layout.spinner_layout, R.id.txtVw, names));
+        // Restored by name, because the reloaded list may come in another order.
+        if (fragment.selectedDesignation != null && names.contains(fragment.selectedDesignation)) {
+            fragment.designationSpinner.setSelection(names.indexOf(fragment.selectedDesignation));
+        }
         fragment.designationSpinner.setOnItemSelectedListener(new OfficerSelectionListener(fragment));
+    }
+
+    @Override
+    public void onDestroyView() {
+        int position = designationSpinner.getSelectedItemPosition();
+        // A negative position means no list was loaded, so the earlier name is kept.
+        if (position >= 0) {
+            selectedDesignation = position > 0 ? (String) designationSpinner.getSelectedItem() : null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores "1" for yes and "0" for no in the model, and styles the chosen button as selected
+     * and the other as unselected.
+     */
+    private void setPowerDisconnected(boolean disconnected) {
+        powerDisconnected = disconnected;
+        TextView selected = disconnected ? yesButton : noButton;
+        TextView unselected = disconnected ? noButton : yesButton;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.orange_bg);
+        unselected.setTextColor(Color.parseColor("#019be3"));
+        unselected.setBackgroundResource(R.drawable.trans_bg);
+        regVcrModel.setIsPowerDisconnected(disconnected ? "1" : "0");
+    }
+
+    /**
+     * Appends a row for every witness; witnessLayout must hold no witness rows beforehand.
+     */
+    private void addWitnessRows() {
+        for (int i = 0; i < witnesses.size(); i++) {
+            addWitnessRow(witnesses.get(i), i);
+        }
     }
 
     /**
@@ -235,14 +276,13 @@
 
                 // Remove the witness
                 witnesses.remove(position);
+                witnessDeleted = true;
 
                 // Remove All Views
                 witnessLayout.removeAllViews();
 
                 // Refresh the witness list
-                for (int i = 0; i < witnesses.size(); i++) {
-                    addWitnessRow(witnesses.get(i), i);
-                }
+                addWitnessRows();
             }
         });
 
